The plain-text exports (the "only text" share and the TXT file share) flatten a note into bare lines. A to-do list loses every checked or unchecked state, indented paragraphs lose their nesting, and dividers vanish, so a shared checklist reads like ordinary prose. The exported text should keep that structure in plain characters that any app can show. To-dos should carry a visible done or open marker, indented text and to-dos should stay indented, and dividers should show as a separator line. The title should still come first, and images, recordings and attachments should stay out.

Today both plain-text paths, shareText for inline text and shareTxt for the file, get their content from buildPlainText. That method walks the operations list from index 1, because index 0 is the TitleOperation. For every EditorOperation or ToDoOperation it converts the HTML text with HtmlToSpannedHelper.toSpanned and appends it followed by the line separator. The result is the title, a separator, then those lines. Nothing else in the operation is consulted, so everything apart from the text itself is dropped.

The information is there when the note is parsed. In parseNoteOperations the todo branch holds a TodoItem and reads its isCompleted() to build the ToDoOperation. Both the text and todo branches read indent with optInt and wrap it in a RootOperation.ParagraphStyle. Dividers are parsed into a FileOperation whose root type is RootOperation.DIVIDER_TYPE. The export then asks the finished operations for their text only. I see no getter on ToDoOperation or on the paragraph style that this class already uses, and I don't want to guess at the editor library's API. So the completion state and indent never make it to the text. A shared shopping list arrives with every item looking identical, whether bought or not.

I want the data recorded at the moment it is already in hand. parseNoteOperations will fill a map from each text and to-do operation to its plain-text prefix. The prefix is the indent, plus a checkbox marker for to-dos. buildPlainText then prepends that prefix. The map is an IdentityHashMap, because the lookups are always by the same instances that were put in. That way it does not depend on how, or whether, RootOperation overrides equals and hashCode. Two text operations with equal content at different indents must not collide. A field initializer runs before the constructor body calls setupView, so the map exists by the time parsing fills it.

One alternative is to re-read note.content inside buildPlainText and rebuild lines straight from the JSON. That would give a second parser that can drift from parseNoteOperations, with its own failure handling. Another is to keep a list of prefixes aligned by index with operations. But the todo branch adds nothing when TodoItem.parseJson returns null, so index alignment needs extra bookkeeping that is easy to get wrong. Keying by the operation object avoids both problems. Dividers need no map entry at all. buildPlainText can recognise them with the same getRootType check that setupView already applies to FileOperation.

To put the freshly built operation into the map, both builder chains assign their result to a local before adding it. I type that local as RootOperation, not the concrete class. That relies only on build() producing something the List<RootOperation> already accepts, and makes no assumption about the builder's declared return type.

The format has to be readable in any mail client or chat app, with no markup that needs rendering. I'm using "[x] " for a finished to-do and "[ ] " for an open one. Readers recognise these, and many notes and markdown-aware apps understand them too. Each indent level becomes four spaces. A divider becomes a line of ten dashes. These sit in private constants next to MAX_TEXT_LENGTH so the format is defined in one place. I considered a localized word such as a translated "Image" placeholder for pictures and recordings. That would need new string resources, and the task explicitly keeps media out of the text anyway. So images, audio and attachments are still skipped, as they are now.

The indent helper loops from zero while the level is less than indent. A missing indent key gives 0 through optInt, a negative value makes the loop run zero times, and either way the prefix is empty. Text with no indent and no to-do state is therefore written exactly as before. An ordinary paragraph note exports byte for byte the same text. Only notes with to-dos, indentation or dividers change.

Here is an example. Say the content is a to-do entry with indent 1 whose TodoItem reports completed with the description "Buy milk". It is followed by a divider entry with an empty insert and then a text entry "b", and the title is "T". Now the export is the title line, then "Buy milk", then "b". The divider is missing and the to-do is indistinguishable from text. This assumes the HTML helper turns those plain inserts into the same strings, which is probably so. With the new lines the result is "T", then four spaces and "[x] Buy milk", then "----------", then "b", each followed by the separator. If the same to-do were unfinished and had no indent, its line would read "[ ] Buy milk".

One edge case is multi-line content inside a single operation. If an HTML paragraph converts to text with internal line breaks, only its first line gets the prefix. Continuation lines of an indented paragraph are not indented, and the checkbox appears once, which is what a reader expects for one to-do. I'm accepting that: indenting continuation lines would mean splitting converted text on separators that toSpanned may or may not produce. Another case is a partial parse. When getString throws midway, the loop stops with only the earlier operations built. Those are exactly the ones that have map entries, so buildPlainText never sees a text or to-do operation without a prefix. I still guard against a null prefix so a missing entry simply writes no prefix.

The length check in shareText compares the built string against MAX_TEXT_LENGTH. The markers and indents add a few characters per line. A note very close to the 204800-char limit could therefore tip over it and go out as a file rather than inline. That is the intended fallback, not a regression. The limit itself and the comparison stay untouched. shareTxt keeps sending whatever buildPlainText returns as a file, so both paths pick up the new format with no change of their own.

The comment inside buildPlainText currently says the title is "added separately at the end". That is false even now, since the title opens the string. I'm rewriting the method's comments to say the title is written first and to describe the markers. The class header still holds. Callers elsewhere only construct the dialog and call hideDialog, so no public surface moves, and nothing about the JSON stored in note.content changes.

The only new imports are java.util.IdentityHashMap and java.util.Map, both standard library. Every other call is already used in this class in the same way, including TodoItem.isCompleted(), FileOperation.getRootType() and RootOperation.DIVIDER_TYPE.

A test should pin down several things. A completed and an open to-do produce the two distinct markers. Indent 2 produces eight leading spaces and indent 0 or a missing key produces none. A divider between two paragraphs yields the dash line in the right position. A note with only unindented text exports exactly the previous string, title plus separator plus each line plus separator. It should also check that image and audio entries contribute nothing, and that a todo entry whose TodoItem fails to parse leaves no line and no stray marker behind.

@@ -90,7 +90,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,8 +108,29 @@
      */
     private static final int MAX_TEXT_LENGTH = 200 * 1024;
 
+    /**
+     * Markers written before a to-do in the plain-text export, so its checked state survives
+     * outside the app.
+     */
+    private static final String TODO_DONE_MARK = "[x] ";
+    private static final String TODO_OPEN_MARK = "[ ] ";
+    /**
+     * Line written for a divider in the plain-text export.
+     */
+    private static final String DIVIDER_LINE = "----------";
+    /**
+     * Spaces written per indent level in the plain-text export.
+     */
+    private static final String INDENT_UNIT = "    ";
+
     private ShareListener listener;
     private List<RootOperation> operations;
+    /**
+     * Plain-text prefix (indent and, for to-dos, the checkbox marker) of each text and to-do
+     * operation, filled by parseNoteOperations and read by buildPlainText. Keyed by identity
+     * because lookups always use the same instances that were stored.
+     */
+    private final Map<RootOperation, String> plainTextPrefixes = new IdentityHashMap<>();
     /**
      * The note being shared. generatePdf and shareImage overwrite its isDark flag from the
      * background before rendering.
@@ -394,11 +417,14 @@
                 if ("text".equals(type)) {
                     String alignment = obj.optString("alignment");
                     int indent = obj.optInt("indent");
-                    operations.add(new EditorOperation.Builder()
+                    RootOperation editorOperation = new EditorOperation.Builder()
                             .position(i + 1)
                             .text(insert)
                             .paragraphStyle(new RootOperation.ParagraphStyle(indent, EditAlignment.from(alignment)))
-                            .build());
+                            .build();
+                    operations.add(editorOperation);
+                    // Remembered for the plain-text export, which cannot read the indent back.
+                    plainTextPrefixes.put(editorOperation, buildIndent(indent));
                 } else if ("audio".equals(type)) {
                     // The audio insert is itself a JSON string holding an AudioItem.
                     AudioItem item = new Gson().fromJson(insert, AudioItem.class);
@@ -419,12 +445,16 @@
                     int indent = obj.optInt("indent");
                     TodoItem todoItem = TodoItem.parseJson(insert);
                     if (todoItem != null) {
-                        operations.add(new ToDoOperation.Builder()
+                        RootOperation todoOperation = new ToDoOperation.Builder()
                                 .position(i + 1)
                                 .text(todoItem.getDescription())
                                 .completed(todoItem.isCompleted())
                                 .paragraphStyle(new RootOperation.ParagraphStyle(indent, EditAlignment.from(alignment)))
-                                .build());
+                                .build();
+                        operations.add(todoOperation);
+                        // The export shows the indent followed by the checked or open marker.
+                        plainTextPrefixes.put(todoOperation, buildIndent(indent)
+                                + (todoItem.isCompleted() ? TODO_DONE_MARK : TODO_OPEN_MARK));
                     }
                 } else if ("attach".equals(type)) {
                     // A Gson with a Uri adapter is built for each attachment so Uri fields in the
@@ -854,18 +884,48 @@
         activity.startActivity(Intent.createChooser(shareIntent, title));
     }
 
+    /**
+     * Builds the text shared inline or as a file: the title on its own line, then one entry per
+     * text, to-do and divider in note order. Text and to-dos keep their indent, to-dos carry a
+     * marker showing whether they are done, and dividers become a dashed line. Images, recordings
+     * and attachments are left out.
+     */
     private String buildPlainText() {
+        String separator = System.getProperty("line.separator");
         StringBuilder stringBuilder = new StringBuilder();
-        // Starts at 1 because index 0 is the title operation, which is added separately at the
-        // end.
+        // Starts at 1 because index 0 is the title operation, which is written first below.
         for (int i = 1; i < operations.size(); i++) {
             RootOperation rootOperation = operations.get(i);
             if (rootOperation instanceof EditorOperation || rootOperation instanceof ToDoOperation) {
+                // Only the first line of a multi-line entry carries the prefix.
+                String prefix = plainTextPrefixes.get(rootOperation);
+                if (prefix != null) {
+                    stringBuilder.append(prefix);
+                }
                 stringBuilder.append(HtmlToSpannedHelper.toSpanned(activity, rootOperation.getText()).toString());
-                stringBuilder.append(System.getProperty("line.separator"));
-            }
-        }
-        return title + System.getProperty("line.separator") + stringBuilder;
+                stringBuilder.append(separator);
+            } else if (isDivider(rootOperation)) {
+                stringBuilder.append(DIVIDER_LINE);
+                stringBuilder.append(separator);
+            }
+        }
+        return title + separator + stringBuilder;
+    }
+
+    private static boolean isDivider(RootOperation operation) {
+        return operation instanceof FileOperation
+                && ((FileOperation) operation).getRootType() == RootOperation.DIVIDER_TYPE;
+    }
+
+    /**
+     * Returns INDENT_UNIT repeated once per indent level; zero or negative levels give "".
+     */
+    private static String buildIndent(int indent) {
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int level = 0; level < indent; level++) {
+            indentBuilder.append(INDENT_UNIT);
+        }
+        return indentBuilder.toString();
     }
 
     /**
